When someone scrolls to the bottom of the city news list and the server has no older articles, every further load-more call sends the same request again. The load-more state flips to loading and back to empty each time, although the answer is already known. Once an older page comes back empty, further load-more calls for that list should do nothing and leave the state alone. Paging must work again as soon as a new first page replaces the list, and an explicit load-more retry must still reach the server.

The need shows in loadMoreCityNews. It returns early in two cases only: when the load-more state is LOADING, and when there is no earliest article to page back from. Anything else sets LOADING and calls loadCityNews with the earliest article's date. The comment in onLoadedNewsMore says outright that EMPTY is not checked, so a later call asks the server again.

An empty page changes nothing that the next request depends on. The earliest article is still the same one, so its date is the same, and the next call asks exactly the question that has just been answered. Take an earliest article dated 5 250 ms, which the existing example says becomes a request for articles up to 4 000 ms. If that returns an empty list, the state goes to EMPTY. Three more calls today mean three more requests for the same bound, each moving the state from EMPTY to LOADING and back.

The shortest remedy would be to treat EMPTY like LOADING in that first check. I don't want that, because the EMPTY value lives in the view model and the FIRST case of storeArticles doesn't touch it. A reader who reaches the end of one category and switches to another would get a fresh list with the old EMPTY still set, and paging would be dead there. Resetting the state on a first page would avoid this, but it would send the view a load-more state it doesn't receive at that moment today, and I would have to check how the screen draws it.

So I keep the knowledge in the presenter and tie it to an article. One field, pagedFrom, holds the article the last older-page request started from. A second, endOfNews, holds the article below which the server had nothing. When an empty page arrives, endOfNews takes the value of pagedFrom. loadMoreCityNews then compares the current earliest article with it by extId, the identifier the presenter already uses to tell categories apart.

Tying the mark to an article rather than using a bare flag has a practical advantage. If the earliest article changes for any reason, the mark simply stops matching and the next call goes out. With the 5 250 ms article, the first empty answer marks it, and the three further calls return before setStateLoadMore, so the state stays EMPTY and no request leaves. If the earliest article later becomes one dated 3 000 ms with another extId, the call sets LOADING and asks again.

The comparison alone is not enough across lists. The same article can be the earliest in a filtered list and in the unfiltered one, and the end of the first says nothing about the second, where older articles from other categories may exist. That is why the FIRST case clears endOfNews at the point where the list is replaced. Where no new list is stored, the mark stays with the articles it was learned from, which is the right pairing.

The FIRST case also clears pagedFrom, for a late answer. Suppose an older page is requested, a new first page arrives meanwhile, and the older page then comes back empty. Whether the interactor lets these two requests overlap still has to be checked, but the presenter needn't depend on it. With pagedFrom null, the late empty answer assigns null to endOfNews, and nothing is concluded about the new list.

There are two places that ask for an older page: loadMoreCityNews, and the LOADING branch of attachView that restarts a page when the interactor is idle. Both must record the starting article, otherwise an empty answer to a restarted request would be credited to the wrong article or to none. I put the recording and the interactor call into one private method, requestOlderNews, and use it from both. It sets pagedFrom before calling the interactor, so even an immediate answer finds the right value. The arguments passed to loadCityNews stay null, the earliest date, null.

If a presenter starts out with a view model that is already LOADING and a busy interactor, attachView leaves the request alone and pagedFrom is null. An empty answer then marks nothing, and the next load-more call asks once more before the end is known. That costs one extra request and never blocks paging wrongly, which is the side I prefer to err on.

An explicit retry deserves different treatment from scrolling. retryLoadMoreCityNews currently just delegates, which works after ERROR because ERROR passes the LOADING check. A failed page never sets endOfNews, so that path would survive untouched. Still, someone who deliberately asks again should reach the server even after an empty page, which may now and then come from an incomplete answer. So retry clears endOfNews first and then delegates. If a page is already loading, the existing LOADING check still stops a second request.

In onLoadedNewsMore I set the mark before changing the load-more state. If the view reacts to EMPTY by immediately calling loadMoreCityNews, the mark is already in place and the call ends quietly. The state values and the storeArticles call keep their order, and the error branch is unaffected. The silent return itself is nothing new for callers, since the LOADING and no-article cases already return without any callback.

A test with a mocked interactor should pin down a few things. After an empty older page, a second loadMoreCityNews makes no further loadCityNews call and leaves the state at EMPTY. After a new first page ending in the very same article, loadMoreCityNews does call it, which proves the clearing and not just the comparison. After an error, and after an empty page, retryLoadMoreCityNews calls it. Finally, an empty answer that arrives after a new first page must not stop paging in that list, and a page restarted from attachView that comes back empty must stop it.

@@ -2,9 +2,10 @@
  * The view model holds the screen state, and attachView reads it to restart a first-page or
  * older-page load that is marked as in progress while the interactor is idle. The list goes from
  * INITIAL to LIST_LOADING, and the first page is loaded when onLoadedCategoryNews reports the
- * stored category. Paging back uses the earliest article's date, and refresh uses the latest
- * one's. Interactor callbacks set the view model states and merge articles through storeArticles;
- * detachView drops both listeners, and destroy resets the interactor.
+ * stored category. Paging back uses the earliest article's date and stops at the article the
+ * server had nothing older than, until a new first page or an explicit retry; refresh uses the
+ * latest article's date. Interactor callbacks set the view model states and merge articles
+ * through storeArticles; detachView drops both listeners, and destroy resets the interactor.
  */
 package ru.velvebex.mh.presentation.modules.news.city.presenter;
 
@@ -41,6 +42,16 @@
      * shown category, starts a first-page load.
      */
     private boolean categoryReported;
+    /**
+     * The article the last older-page request started from; null when no such request was made for
+     * the current list.
+     */
+    private ArticleCity pagedFrom;
+    /**
+     * The article the server had nothing older than; null while the end of the current list is not
+     * known.
+     */
+    private ArticleCity endOfNews;
 
     @Inject
     public CityNewsPresenter(final CityNewsInteractorContract.Interactor interactor,
@@ -81,7 +92,7 @@
                 // With no articles there is no date to page back from, and a busy interactor
                 // already has a request out.
                 if (earliestArticle != null && interactor.getState().equals(MvpInteractor.State.IDLE)) {
-                    interactor.loadCityNews(null, earliestArticle.getDate(), null);
+                    requestOlderNews(earliestArticle);
                 }
                 break;
         }
@@ -158,14 +169,19 @@
         if (earliestArticle == null) {
             return;
         }
+        // The server already answered that nothing is older than this article, so it is not asked
+        // again and the load-more state is left as it is.
+        if (isEndOfNews(earliestArticle)) {
+            return;
+        }
         viewModel.setStateLoadMore(CityNewsVmContract.StateLoadMore.LOADING);
-        // Example: an earliest article dated 5 250 ms asks for articles up to 4 000 ms, after the
-        // interactor's subDelta.
-        interactor.loadCityNews(null, earliestArticle.getDate(), null);
+        requestOlderNews(earliestArticle);
     }
 
     @Override
     public void retryLoadMoreCityNews() {
+        // An explicit retry asks the server even when the end of the list was reached before.
+        endOfNews = null;
         // This works after a failure because ERROR passes the LOADING check in loadMoreCityNews.
         loadMoreCityNews();
     }
@@ -225,7 +241,12 @@
     public void onLoadedNewsMore(List<ArticleCity> articles, Throwable t) {
         CityNewsVmContract.ViewModel viewModel = getViewModel();
         if (t == null) {
-            // EMPTY is not checked by loadMoreCityNews, so a later call asks the server again.
+            // An empty page means nothing is older than the article it was requested from. This is
+            // noted before the state changes, so a loadMoreCityNews call made in reaction to EMPTY
+            // already stops.
+            if (articles.isEmpty()) {
+                endOfNews = pagedFrom;
+            }
             viewModel.setStateLoadMore(articles.isEmpty() ? CityNewsVmContract.StateLoadMore.EMPTY :
                     CityNewsVmContract.StateLoadMore.NOT_EMPTY);
             storeArticles(articles, CityNewsInteractorContract.LoadType.MORE);
@@ -293,6 +314,25 @@
         }
     }
 
+    /**
+     * Requests the page before the given article and remembers the article, so that an empty
+     * answer can be tied to it.
+     */
+    private void requestOlderNews(ArticleCity earliestArticle) {
+        pagedFrom = earliestArticle;
+        // Example: an earliest article dated 5 250 ms asks for articles up to 4 000 ms, after the
+        // interactor's subDelta.
+        interactor.loadCityNews(null, earliestArticle.getDate(), null);
+    }
+
+    /**
+     * Compared by extId: once the list has another earliest article, the noted end no longer
+     * applies.
+     */
+    private boolean isEndOfNews(ArticleCity earliestArticle) {
+        return endOfNews != null && endOfNews.getExtId() == earliestArticle.getExtId();
+    }
+
     private void storeArticles(List<ArticleCity> newArticles, CityNewsInteractorContract.LoadType loadType) {
         CityNewsVmContract.ViewModel viewModel = getViewModel();
         // A null list in the view model is treated as empty.
@@ -302,6 +342,10 @@
         switch (loadType) {
             // FIRST replaces the list and sets SCROLL_ON_START.
             case FIRST:
+                // The new list has its own end, even if it stops at the same article as the old
+                // one; with pagedFrom cleared, a late empty page of the old list marks nothing.
+                pagedFrom = null;
+                endOfNews = null;
                 storeArticles = newArticles;
                 viewModel.setActionView(CityNewsVmContract.ActionView.SCROLL_ON_START);
                 break;
